On the company jobs screen, the salary and job-category filters can only be narrowed. Once a salary range or a category is picked there is no way back to "all salaries" or "all categories" short of leaving the screen. The area filter can at least be cleared by unchecking the local-city box. Both the salary and the category dropdowns should offer a "不限" choice at the top. Picking it drops that filter, restores the tab's original label and reloads the list from the first page. The other filters stay as they are.

Today a tap in the left column with bianseflag at 3 copies gongzilist.get(position) into both xinzitex and xinzi. With bianseflag at 2 it copies the tapped category's name into gongzhongtex and its id into cid. Every row in either column is a concrete value, so after the first pick xinzi and cid are never empty again. Both start out as "" and are posted with every list request, so an empty value is what the server already gets on the first load and means "no filter". The UI just never lets the user return to that state. The area tab is different because unchecking the local-city box sets shiid back to "" and the label back to "区域".

The wanted behaviour is a "不限" row at the top of both option columns. Picking it sets the filter back to "" and puts the tab's original label back. Like any other pick, it resets index_page to 1, clears list, closes the panel and calls liebiao. Because liebiao always sends all current filters, clearing one keeps the others untouched.

For salary this is easy because the options are plain strings built in bianse case 3. I put "不限" in front of the twelve ranges and handle position 0 specially in the click handler. For categories the rows are beans that come from the server, and I have no way to build a GongzhongBean.DataBean that reads "不限". Stuffing a fake entry into gongzhonglist is therefore out. Instead the category mode of DizhiAdapter (flag 3) reports one extra row and draws "不限" at position 0, and category row n shows gongzhonglist.get(n - 1). The click handler uses the same offset. A header view on shenglistview would shift positions for the province and salary modes as well, since the same ListView serves all three, so that is the worse choice.

One edge case is the empty category list. setgongzhong is called in several places with a freshly cleared gongzhonglist while panels reset. In the present flow another setter runs after it in those paths, and handler case 5 only rebinds when data arrived. Still, a lone "不限" row in an otherwise empty column would be wrong. So the extra row is counted only when gongzhonglist has entries, and an empty list still reports zero rows. getItem also has to follow the offset: it returns the "不限" text for row 0 and the bean one place back otherwise. In getView the bean field is filled only for rows past 0, and row 0 gets the fixed text.

The original labels are not known in code; they come from the layout. I read gongzhongtex and xinzitex once in initView, right after they are found, and keep the text in two fields so "不限" can restore them. Hard-coding strings like "工种" or "薪资" would risk disagreeing with the layout. The "不限" text itself goes into one constant shared by the salary list and the adapter.

Two examples. Say the server returns categories A (id 5) and B (id 7). Today the column shows A, B, and tapping position 1 sets cid to 7 with the label B. Afterwards the column shows 不限, A, B. Tapping position 1 sets cid to 5 with label A, and tapping position 0 sets cid back to "" and restores the layout label. For salary, position 0 is "面议" today and becomes "不限", which sends salary "" and restores the label. Position 1 is now "面议". The strings sent for real ranges do not change, so the server protocol is unaffected.

Some comments have to follow the change. The note in bianse case 3 about twelve fixed strings now needs to mention the leading "不限" row. The comments on both click branches must describe the position-0 case and the offset. The rest of each branch stays as it is: clearing gongzilist, rebinding, resetting the three panel flags and reloading.

A Robolectric test should open the salary panel, pick a range, then pick "不限". It should check that the next list request carries an empty salary and that the tab shows its original label. A second case should feed two categories and check that the column has three rows. Tapping the second row must select the first category's id, and tapping row 0 must clear cid while leaving city and salary unchanged.

@@ -92,6 +92,8 @@
     private String shiid = "";  //当前城市id
     private boolean xuanshi = false;  //picking a city unchecks the local-city box
     private String xinzi = "";   //筛选的钱
+    private String xinzimoren = "", gongzhongmoren = "";  //薪资、工种标签的默认文字
+    private static final String BUXIAN = "不限";   //清除筛选的选项
     /**
      * Sent as type to the city endpoint and read by the handler: 1 routes results into shenglist
      * (provinces), 2 into shilist (cities of the picked province).
@@ -129,6 +131,9 @@
         xinzitex = (TextView) findViewById(R.id.recruit_xinzitex);
         xinziview = findViewById(R.id.recruit_xinziview);
         xinzilin = (RelativeLayout) findViewById(R.id.recruit_xinzilin);
+        // The tabs' layout labels are kept so that picking "不限" can put them back.
+        gongzhongmoren = gongzhongtex.getText().toString();
+        xinzimoren = xinzitex.getText().toString();
 
         back = (LinearLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
@@ -215,10 +220,16 @@
                     liebiao();
                 }
                 if (bianseflag == 3) {
-                    // The chosen range's own label becomes the filter sent as salary; the panel
-                    // then closes, all three panel flags reset and the list reloads from page 1.
-                    xinzitex.setText(gongzilist.get(position));
-                    xinzi = gongzilist.get(position);
+                    // Row 0 is "不限": it clears the salary filter and puts back the tab's default
+                    // label. Any other range's own label becomes the filter sent as salary. The
+                    // panel then closes, all three panel flags reset and the list reloads from page 1.
+                    if (position == 0) {
+                        xinzitex.setText(xinzimoren);
+                        xinzi = "";
+                    } else {
+                        xinzitex.setText(gongzilist.get(position));
+                        xinzi = gongzilist.get(position);
+                    }
                     index_page = 1;
                     gongzilist.clear();
                     setgongzi();
@@ -230,10 +241,17 @@
                     liebiao();
                 }
                 if (bianseflag == 2) {
-                    // cid takes the category id; gongzilist is also cleared, so setgongzi, called
-                    // last, leaves the left column bound to an empty list when the panel closes.
-                    gongzhongtex.setText(gongzhonglist.get(position).getName());
-                    cid = gongzhonglist.get(position).getId();
+                    // Row 0 is "不限" and clears the category filter; every other row sits one place
+                    // behind its category, whose id cid takes. gongzilist is also cleared, so
+                    // setgongzi, called last, leaves the left column bound to an empty list when
+                    // the panel closes.
+                    if (position == 0) {
+                        gongzhongtex.setText(gongzhongmoren);
+                        cid = "";
+                    } else {
+                        gongzhongtex.setText(gongzhonglist.get(position - 1).getName());
+                        cid = gongzhonglist.get(position - 1).getId();
+                    }
                     index_page = 1;
                     gongzilist.clear();
                     gongzhonglist.clear();
@@ -530,10 +548,11 @@
                 setgongzhong();
                 setshi();
                 gongzilist.clear();
-                // The salary options are twelve fixed strings built here, so this panel needs no
-                // request.
+                // The salary options are a leading "不限" row followed by twelve fixed ranges, all
+                // built here, so this panel needs no request.
                 if (xinziflag == 0) {
                     xinziflag = 1;
+                    gongzilist.add(BUXIAN);
                     gongzilist.add("面议");
                     gongzilist.add("1000以下");
                     gongzilist.add("1000-2000");
@@ -681,12 +700,19 @@
 
         @Override
         public int getCount() {
-            return flag == 1 ? lister.size() : (flag == 2 ? gzlist.size() : gongzhonglist.size());
+            if (flag == 3) {
+                // The category column starts with a "不限" row whenever any category is loaded.
+                return gongzhonglist.size() > 0 ? gongzhonglist.size() + 1 : 0;
+            }
+            return flag == 1 ? lister.size() : gzlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return flag == 1 ? lister.get(position) : (flag == 2 ? gzlist.get(position) : gongzhonglist.get(position));
+            if (flag == 3) {
+                return position == 0 ? BUXIAN : gongzhonglist.get(position - 1);
+            }
+            return flag == 1 ? lister.get(position) : gzlist.get(position);
         }
 
         @Override
@@ -702,7 +728,7 @@
                 dataBean = lister.get(position);
             }
             if (flag == 3) { //工种
-                gzdatabean = gongzhonglist.get(position);
+                gzdatabean = position == 0 ? null : gongzhonglist.get(position - 1);
             }
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.fenlei_adapter, null);
@@ -719,7 +745,7 @@
             } else if (flag == 2) {
                 viewholder.fenlei.setText(gzlist.get(position));
             } else {
-                viewholder.fenlei.setText(gzdatabean.getName());
+                viewholder.fenlei.setText(gzdatabean == null ? BUXIAN : gzdatabean.getName());
             }
             return convertView;
         }
